Each battery-stats tracker's screen filter is a bare integer: 3 for all rows, 4 for screen on and 5 for screen off. The meaning of these numbers is spread across the row filter, the event-id suffixes, the all-time-only checks and the six tracker constructions. Nothing stops a tracker from being built with another number, which quietly produces "INVALID" event ids and a tracker that counts nothing. The filter should be a closed, named set of choices that carries its own behaviour. Saved restart keys and published event ids must stay exactly as they are today.

The tracker stores its screen mode in an int field, mScreenTrackType, and the constructor takes the same int. The values 3, 4 and 5 appear as literals in several places. The row filter in handleRow is an if/else-if chain over the three numbers, and the screen-on and screen-off branches read "scrst" from the previous-state map. getId turns the number into an id suffix and falls back to "INVALID". The plug-in marker, the filesystem fields in checkinPhoneTimeStats and the package sizes in checkinUidStats each compare the field against 3. report() builds six trackers by passing the literals, and a comment there, like the comment on the field, says what the numbers mean.

The cause is an int-constant idiom. The set of modes is closed and known at compile time. Each mode carries two facts: whether a row with a given screen state counts, and which suffix its event ids get. Today those facts sit in two separate if-chains keyed on the same magic numbers. The int type also admits values nobody means. A tracker built with, say, 6 would never set processData and would name its events "INVALID". Only reading the code shows this cannot happen in practice.

I want a private nested enum on the report class with three constants: ALL_TIME, SCREEN_ON and SCREEN_OFF. Each has an int code and an id suffix, and each has a method that takes the raw "scrst" value and says whether the row counts. The enum goes at the outer class level rather than inside BatteryStatsTracker. BatteryStatsTracker is a non-static inner class, and that language level does not allow a nested enum there. The tracker and its helpers can still reach the enum's private members, because they share the top-level class.

One alternative is plain named int constants such as SCREEN_ALL = 3. That would clear up the literals but keep the two parallel if-chains, and it would still let any int through. Another is a boolean pair, such as screenOnly plus screenState. That is harder to read than three named cases and still needs the suffix logic elsewhere. An enum with fields folds the filter and the suffix into one place, and it makes the invalid case impossible to express. That is why getId no longer needs a fallback.

The numbers cannot vanish entirely. The restart key is built as "BattStats" + (daily? 1 : 0) + screenTracking, so the daily all-time tracker resumes from "BattStats13". That key is saved restart state, and changing it would make every tracker forget its position after an upgrade and replay old rows. So each constant keeps its old number as mCode, and the constructor appends that code to the key. The enum's name or ordinal would change the stored format, so the code goes into the key, not either of those.

The suffixes follow the present getId exactly: the empty string for all time, "SOn" for screen on and "SOff" for screen off. getId then becomes a plain concatenation of the id and the suffix. The only behaviour that disappears is the "INVALID" result, and that branch can no longer be reached. The comment above getId mentions it, so that comment has to change. For example, getId("SignalStrengths") on a screen-off tracker gives "SignalStrengthsSOff" before and after. For the all-time tracker, getId("RadioTypes") stays "RadioTypes".

The filter method needs care with missing data. The old chain compared with "1".equals(...) and "0".equals(...), so a previous state without "scrst" gives null, and null counted for neither screen-on nor screen-off. It did count for all time, which set processData unconditionally. The enum method keeps exactly that: SCREEN_ON returns "1".equals(scrst), SCREEN_OFF returns "0".equals(scrst), and ALL_TIME returns true whatever it is given. Take a row whose previous state holds scrst=1. The screen-on tracker processes it under both versions, and the screen-off tracker skips it under both. A row with no scrst at all is processed only by the all-time trackers, before and after.

In handleRow the call to fillKeyValues on previousState has to stay ahead of the filter, not just for the filter itself. Further down, the charge-cycle branch reads "plugged" from the same mKeyValues map before refilling it from triggerState. I keep the fill where it is and replace only the chain with a single assignment from the enum. I also say in the comment that the map is still needed below, so nobody moves the fill into the enum later.

The three checks against 3 become comparisons with ScreenTracking.ALL_TIME. The marker that publishes "p" once per plug-in still fires only from the all-time charge-cycle tracker. The filesystem fields are still limited to the daily all-time tracker. Package sizes are still written only by all-time trackers. These are identity comparisons on enum constants, so they behave exactly like the old int equality.

In report() the six constructions pass the enum constants instead of literals, in the same order: charge-cycle all, on and off, then daily all, on and off. The order matters, because every row goes to the trackers in array order. The all-time charge-cycle tracker publishes the plug-in marker before the screen-on and screen-off charge-cycle trackers publish their reports for the same row. I keep that order, and I replace the comment that explained the numbers with one that states the order.

The field comment on mScreenTracking also has to change, since it described the numbers. The new comment says the field decides from a row's previous screen state whether the row counts. The enum's own comments say that the code is part of the saved restart key and must not change. That is the one fact about the constants a later maintainer could easily break.

A test should pin down three things. First, the restart keys for all six trackers must still be "BattStats03", "BattStats04", "BattStats05", "BattStats13", "BattStats14" and "BattStats15". Second, each tracker's event ids for RadioTypes, SignalStrengths, PhoneTimeStats and PerUidStats must carry the same suffixes as today. Third, the filter must give the same result for scrst values "1", "0", null and something unexpected such as "2". In that last case only the all-time mode counts the row. The BatteryStatsReport(Context) constructor and report() keep their signatures, so the way the report list creates this report is unaffected.

@@ -119,6 +119,46 @@
         "tms", Sensor.TYPE_AMBIENT_TEMPERATURE
 	};
 	/**
+	 * Screen filter of a tracker. The code is part of the saved restart key and must not change;
+	 * the suffix is appended to the tracker's event ids.
+	 */
+	private enum ScreenTracking
+	{
+		/** Counts every row. */
+		ALL_TIME(3, ""),
+		/** Counts only rows whose previous state shows the screen on. */
+		SCREEN_ON(4, "SOn"),
+		/** Counts only rows whose previous state shows the screen off. */
+		SCREEN_OFF(5, "SOff");
+
+		private final int mCode;
+		private final String mIdSuffix;
+
+		private ScreenTracking(int code, String idSuffix)
+		{
+			mCode = code;
+			mIdSuffix = idSuffix;
+		}
+
+		/**
+		 * scrst is the screen state from a row's previous state, or null when it has none; a
+		 * missing state only counts for ALL_TIME.
+		 */
+		private boolean counts(String scrst)
+		{
+			switch(this)
+			{
+				case SCREEN_ON:
+					return "1".equals(scrst);
+				case SCREEN_OFF:
+					return "0".equals(scrst);
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * Maps package names to ids for the per-uid segments; field initializers run after super(c),
 	 * so this sees the context the superclass constructor set.
 	 */
@@ -138,10 +178,9 @@
 		private final HashMap<String, String> mKeyValues = new HashMap<String, String>();
 		
 		/**
-		 * 3 counts every row, 4 only rows whose previous state shows the screen on, 5 only rows
-		 * with the screen off.
-		 */
-		private final int mScreenTrackType;
+		 * Decides from a row's previous screen state whether the row counts.
+		 */
+		private final ScreenTracking mScreenTracking;
 		private final boolean mTrackDaily;
 
 		/**
@@ -605,14 +644,14 @@
 		 * The restart key combines both flags, for example "BattStats13" for the daily all-time
 		 * tracker, so each of the six trackers resumes on its own.
 		 */
-		private BatteryStatsTracker(boolean daily, int screenTracking)
+		private BatteryStatsTracker(boolean daily, ScreenTracking screenTracking)
 		{
 			mRestartHelper =
 					new ReportRestartHelper(BatteryStatsReport.this,
-						"BattStats" + (daily? 1 : 0) + screenTracking);
+						"BattStats" + (daily? 1 : 0) + screenTracking.mCode);
 			mRestartTriggerId = mRestartHelper.getSavedRestartId();
 
-			mScreenTrackType = screenTracking;
+			mScreenTracking = screenTracking;
 			mTrackDaily = daily;
 
 			// Network and GPS trackers are created once because their baselines must survive
@@ -646,30 +685,9 @@
 		{
 			if((mRestartTriggerId == -1) || (triggerId >= mRestartTriggerId))
 			{
-				// Process this data?
-				boolean processData = false;
+				// Process this data? The map stays filled for the plugged check below.
 				MotoCareTextUtils.fillKeyValues(previousState, mKeyValues);
-				if(mScreenTrackType == 3)
-				{
-					// All time, do nothing
-					processData = true;
-				}
-				else if(mScreenTrackType == 4)
-				{
-					// Screen on time
-					if("1".equals(mKeyValues.get("scrst")))
-					{
-						processData = true;
-					}
-				}
-				else if(mScreenTrackType == 5)
-				{
-					// Screen off time
-					if("0".equals(mKeyValues.get("scrst")))
-					{
-						processData = true;
-					}
-				}
+				boolean processData = mScreenTracking.counts(mKeyValues.get("scrst"));
 				
 				// Update trackers
 				mFsStatsTracker.handleRow(processData, action, data);
@@ -719,7 +737,7 @@
 						{
 							// Only the all-time charge-cycle tracker publishes the plug-in marker,
 							// so it appears once per plug-in instead of three times.
-							if(mScreenTrackType == 3)
+							if(mScreenTracking == ScreenTracking.ALL_TIME)
 							{
 								MotoCareCheckinEvent checkinEvent =
 										new MotoCareCheckinEvent(mContext, "MOT_DEVICE_STATS_CHG",
@@ -835,7 +853,7 @@
 			
 			// Filesystem sizes go only into the daily all-time report; the external card values
 			// are added only when present.
-			if(mTrackDaily && (mScreenTrackType == 3))
+			if(mTrackDaily && (mScreenTracking == ScreenTracking.ALL_TIME))
 			{
 				checkinEvent.setValue("datatotl", mFsStatsTracker.getMemParam("datatotl"));
 				checkinEvent.setValue("datafree", mFsStatsTracker.getMemParam("datafree"));
@@ -937,7 +955,7 @@
                 }
 
                 // Only for checkin on start
-                if(mScreenTrackType == 3)
+                if(mScreenTracking == ScreenTracking.ALL_TIME)
                 {
                     if(pSizes != null)
                     {
@@ -1059,20 +1077,12 @@
 		}
 
 		/**
-		 * Example: "RadioTypes" becomes "RadioTypesSOn" for the screen-on tracker; any type other
-		 * than 3, 4 or 5 yields "INVALID".
+		 * Example: "RadioTypes" becomes "RadioTypesSOn" for the screen-on tracker and stays
+		 * "RadioTypes" for the all-time tracker.
 		 */
 		private final String getId(String id)
 		{
-			String idStr = "INVALID";
-			if (mScreenTrackType == 3)
-				idStr = id;
-			else if (mScreenTrackType == 4)
-				idStr = id + "SOn";
-			else if (mScreenTrackType == 5)
-				idStr = id + "SOff";
-
-			return idStr;
+			return id + mScreenTracking.mIdSuffix;
 		}
 		
 		/**
@@ -1136,15 +1146,15 @@
     @Override
 	public final void report()
 	{
-		// Screen tracking types: 3 = all time, 4 = screen on, 5 = screen off
+		// Charge-cycle trackers first, then daily ones, each for all, screen-on and screen-off rows
 		final BatteryStatsTracker[] bstrackers = new BatteryStatsTracker[]
 		{
-			new BatteryStatsTracker(false, 3),
-			new BatteryStatsTracker(false, 4),
-			new BatteryStatsTracker(false, 5),
-			new BatteryStatsTracker(true, 3),
-			new BatteryStatsTracker(true, 4),
-			new BatteryStatsTracker(true, 5)
+			new BatteryStatsTracker(false, ScreenTracking.ALL_TIME),
+			new BatteryStatsTracker(false, ScreenTracking.SCREEN_ON),
+			new BatteryStatsTracker(false, ScreenTracking.SCREEN_OFF),
+			new BatteryStatsTracker(true, ScreenTracking.ALL_TIME),
+			new BatteryStatsTracker(true, ScreenTracking.SCREEN_ON),
+			new BatteryStatsTracker(true, ScreenTracking.SCREEN_OFF)
 		};
 		
 		// Starting from the lowest saved id covers every tracker, and each tracker still filters
